The MUX2 structure offers its thirty-two bit inputs and its output only as separately named public fields. Code that works with argument numbers, or goes through all inputs in order, has to spell out every field by hand, and one slip there wires the wrong input. We want the structure itself to give an input by its number, any numbered argument from 0 to 32, the inputs in groups of eight, and all inputs in order. Numbers out of range should be refused with an IllegalArgumentException naming the valid range. Existing fields, annotations and the block name stay as they are.

The structure describes thirty-two CODEVAR inputs numbered 0 to 31 and one CODEVAR output numbered 32. Each is a public field such as Bit7 or Bit15, with its number held as a string in the FieldArgNumber annotation above it. That suits whatever reads the annotations, but Java code that holds a number in an int has no direct way to get the matching CODEVAR. The number exists only as annotation text and as a suffix in a field name, and neither can be used as an index.

The practical effect is that any code wanting to treat the inputs uniformly must write out thirty-two field names. With a handful of inputs that is a nuisance; with thirty-two it invites mistakes, because a list that skips Bit15 or repeats it still compiles. The class that declares the fields is the right place to keep that ordering once, so that nobody has to restate it elsewhere.

Take input 23 as an example. Under the present lines the only direct expression is the field access Bit23, fixed when the code is written; if the 23 arrives in a variable, the caller needs a switch or reflection. Under the new lines bitInput(23) passes the range check, computes 23 / 8, which is 2, and 23 % 8, which is 7, asks bitInputGroup for group 2, and takes element 7 of the array from bits16To23. That element is Bit23, the same object the field holds.

The second example is the output. It is numbered 32, so a caller walking the full numbering should get Word0 when it asks for 32. With numberedArgument(32) it does. With bitInput(32) it gets an IllegalArgumentException saying that MUX2 has bit inputs 0 to 31, not 32. I want those two calls to differ, because 32 is a valid argument but not a valid input, and code that confuses the two should hear about it at once.

I consider reading the annotations reflectively, matching the requested number against argnumber. It would keep the annotation as the single source, but it depends on the annotation being retained at run time, which is probably so yet would have to be checked, and it turns a plain field read into a scan with checked exceptions to handle. For a fixed set of thirty-three fields, explicit code is shorter to understand and the compiler verifies that every name in it exists.

Another option is an array field filled at construction. I avoid it for two reasons. The inputs are public and not final, so someone can assign a new CODEVAR to Bit7, and an array built earlier would go on returning the old one. Also, the base class probably inspects the fields of the structure to find its arguments, and an extra field without annotations might confuse that. For the same reason I add no constants for the bounds and keep everything in methods.

So the ordering lives in four small private methods, each placed right after the eight fields it covers: bits0To7, bits8To15, bits16To23 and bits24To31. Each builds a fresh array from the current field values whenever it is called. Keeping each beside its own fields means that a person checking the order compares eight names with the declarations just above, instead of scrolling between thirty-two fields and one long switch at the bottom of the class.

On top of those sits bitInputGroup, which maps groups 0 to 3 to the four arrays and refuses anything else. I make it public because thirty-two bits are naturally handled eight at a time, for example when laying them out in rows. I say nothing about which bit is most significant in the output word, since the structure only numbers its arguments and does not define that. The documentation speaks of argument numbers and nothing more.

The single lookup, bitInput, checks its own range before dividing, and this matters for negative numbers. In Java -1 / 8 is 0 and -1 % 8 is -1, so without the check bitInput(-1) would choose group 0 and then fail with an array index error that does not mention the block. Likewise 32 / 8 is 4, which would raise a message about groups when the caller asked about an input. With the check up front, both calls get a message about inputs 0 to 31.

In the same way numberedArgument handles 32 itself and refuses anything below 0 or above 32 before it delegates. If it passed 33 straight to bitInput, the message would give 0 to 31 as the range, which is wrong for a method that also accepts 32. FB stays outside this lookup: it carries only a mode and no number, and it is a DWORD, not a CODEVAR, so it could not be returned with the same type anyway. I state that in the comment on FB.

For the whole sequence, bitInputs walks the four groups and collects them into a new list. Since the list is a copy, a caller may sort it, drop entries from it or add to it without touching the structure. The elements are not copied, though: they are the very CODEVAR objects held by the fields, which is what a caller needs if it means to work on the arguments themselves. I spell out that difference in the documentation, because it is easy to assume too much from the word copy.

The comment above the first input says that renaming a field leaves its number unchanged, because the annotation carries the number. That remains true, yet there is now a second place where the number matters: the position in the group methods. If someone changes an argnumber, the lookup has to follow. I add a sentence there, since the compiler does not catch that kind of drift. The header comment also gains a mention of the access by number, so that a reader learns of it before reaching the fields.

Compatibility is simple. No field is renamed, retyped or reordered, no annotation value changes, and getName still returns MUX2. Construction does no extra work, because the arrays come into being only when one of the new methods is called. The remaining risk is a method of the same name in the base class; the names are specific enough that this is unlikely, and a compile against it settles the question.

A test should tie the lookup to the annotations, as that is the one link the compiler cannot guard. For each field carrying FieldArgNumber, it should parse the number and assert that numberedArgument returns that same object, provided the annotation is available at run time; otherwise a written table does the job. It should also check that bitInputs has thirty-two elements matching bitInput at each index, that assigning a new CODEVAR to Bit7 shows up in the next call, and that -1 and 32 for inputs, -1 and 33 for arguments, and -1 and 4 for groups are refused.

@@ -3,7 +3,8 @@
  * numbered 0 to 31 and one CODEVAR output numbered 32. It follows the same pattern as the MUX
  * structure with twice the inputs, so the output number moves from 16 to 32. The DWORD is built
  * with this as owner, and each CODEVAR is created and handed to inner before being stored. getName
- * gives the block name MUX2.
+ * gives the block name MUX2. Besides the named fields, bitInput, bitInputs, bitInputGroup and
+ * numberedArgument give access to the same CODEVARs by argument number.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.mux2;
 
@@ -11,10 +12,14 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CodeStructImpl extends CodeStruct {
     /**
      * FB is annotated only with the ARG_FB mode and carries no argument number, so it sits outside
-     * the 0 to 32 numbering used by the other fields.
+     * the 0 to 32 numbering used by the other fields, and numberedArgument never returns it.
      */
     @FieldArgMode(argmode = "ARG_FB")
     public DWORD FB = new DWORD(this);
@@ -22,7 +27,8 @@
     /**
      * Input argument numbers are decimal strings equal to each field name's suffix, so Bit0 is "0"
      * and Bit31 is "31". The annotation value, not the field name, carries the number, so renaming
-     * a field leaves its number unchanged.
+     * a field leaves its number unchanged. The methods bits0To7 to bits24To31 list the fields in
+     * the order of these numbers, so a field whose number changes has to move there as well.
      */
     @FieldArgNumber(argnumber = "0")
     @FieldArgMode(argmode = "ARG_IN")
@@ -56,6 +62,16 @@
     @FieldArgMode(argmode = "ARG_IN")
     public  CODEVAR Bit7 = this.inner( new CODEVAR());
 
+    /**
+     * Inputs 0 to 7 in argument order, read from the fields at the time of the call.
+     */
+    private CODEVAR[] bits0To7() {
+        return new CODEVAR[] {
+            Bit0, Bit1, Bit2, Bit3,
+            Bit4, Bit5, Bit6, Bit7
+        };
+    }
+
 	@FieldArgNumber(argnumber = "8")
     @FieldArgMode(argmode = "ARG_IN")
     public  CODEVAR Bit8 = this.inner( new CODEVAR());
@@ -87,6 +103,16 @@
 	@FieldArgNumber(argnumber = "15")
     @FieldArgMode(argmode = "ARG_IN")
     public  CODEVAR Bit15 = this.inner( new CODEVAR());
+
+    /**
+     * Inputs 8 to 15 in argument order, read from the fields at the time of the call.
+     */
+    private CODEVAR[] bits8To15() {
+        return new CODEVAR[] {
+            Bit8, Bit9, Bit10, Bit11,
+            Bit12, Bit13, Bit14, Bit15
+        };
+    }
 
 	/**
 	 * Bit16 to Bit31 go beyond the MUX structure's inputs, where number 16 belongs to the output.
@@ -124,6 +150,16 @@
     @FieldArgMode(argmode = "ARG_IN")
     public  CODEVAR Bit23 = this.inner( new CODEVAR());
 
+    /**
+     * Inputs 16 to 23 in argument order, read from the fields at the time of the call.
+     */
+    private CODEVAR[] bits16To23() {
+        return new CODEVAR[] {
+            Bit16, Bit17, Bit18, Bit19,
+            Bit20, Bit21, Bit22, Bit23
+        };
+    }
+
 	@FieldArgNumber(argnumber = "24")
     @FieldArgMode(argmode = "ARG_IN")
     public  CODEVAR Bit24 = this.inner( new CODEVAR());
@@ -155,6 +191,36 @@
 	@FieldArgNumber(argnumber = "31")
     @FieldArgMode(argmode = "ARG_IN")
     public  CODEVAR Bit31 = this.inner( new CODEVAR());
+
+    /**
+     * Inputs 24 to 31 in argument order, read from the fields at the time of the call.
+     */
+    private CODEVAR[] bits24To31() {
+        return new CODEVAR[] {
+            Bit24, Bit25, Bit26, Bit27,
+            Bit28, Bit29, Bit30, Bit31
+        };
+    }
+
+    /**
+     * Eight inputs at once. Group 0 holds inputs 0 to 7, group 1 holds 8 to 15, group 2 holds 16
+     * to 23 and group 3 holds 24 to 31. Every call builds a new array, so storing into it leaves
+     * the fields alone.
+     */
+    public CODEVAR[] bitInputGroup(int group) {
+        switch (group) {
+            case 0:
+                return this.bits0To7();
+            case 1:
+                return this.bits8To15();
+            case 2:
+                return this.bits16To23();
+            case 3:
+                return this.bits24To31();
+            default:
+                throw new IllegalArgumentException("MUX2 has input groups 0 to 3, not " + group);
+        }
+    }
 
 	/**
 	 * Word0 is the only ARG_OUT field and takes 32, one past the last input, so 33 arguments are
@@ -164,10 +230,47 @@
     @FieldArgMode(argmode = "ARG_OUT")
     public CODEVAR Word0 = this.inner(new CODEVAR());
 
+    /**
+     * Any numbered argument: 0 to 31 give the inputs and 32 gives the output Word0.
+     */
+    public CODEVAR numberedArgument(int number) {
+        if (number < 0 || number > 32) {
+            throw new IllegalArgumentException("MUX2 has arguments 0 to 32, not " + number);
+        }
+        if (number == 32) {
+            return Word0;
+        }
+        return this.bitInput(number);
+    }
+
 	@Override
     public String getName() {
         // Returns MUX2, which tells this structure apart from the sixteen-input one that returns
         // MUX.
         return "MUX2";
     }
+
+    /**
+     * The input with the given argument number, 0 to 31. The output number 32 is refused here;
+     * numberedArgument accepts it.
+     */
+    public CODEVAR bitInput(int number) {
+        // Checked before dividing, so that -1 does not end up in group 0.
+        if (number < 0 || number > 31) {
+            throw new IllegalArgumentException("MUX2 has bit inputs 0 to 31, not " + number);
+        }
+        return this.bitInputGroup(number / 8)[number % 8];
+    }
+
+    /**
+     * All thirty-two inputs, each at the index equal to its argument number. The list is new on
+     * every call and may be changed freely; its elements are the CODEVARs held by the fields.
+     */
+    public List<CODEVAR> bitInputs() {
+        List<CODEVAR> inputs = new ArrayList<CODEVAR>();
+        for (int group = 0; group < 4; group++) {
+            inputs.addAll(Arrays.asList(this.bitInputGroup(group)));
+        }
+        return inputs;
+    }
 }
